When the configured adaptor class cannot be created (the name is wrong, the class is missing from the classpath, it has no usable no-argument constructor, or its constructor throws), the loader just logs the failure and hands back null. The only sign of a fall-back is a TODO and a message on standard error. The engine gets no adaptor at all. Callers should be able to name a second adaptor class to try when the first one fails. Callers that name only one class must see exactly the behaviour they see today.

Right now `load` takes one class name and does three things in one body. It prints the "loading emrAdaptorClass = " line, tries `Class.forName(...).getDeclaredConstructor().newInstance()` under seven separate catches, and then, if `adaptor` is still null, prints a message to standard error and returns null. The message and the TODO next to it both say the same thing: a fall-back adaptor is supposed to be loaded at that point, but nothing loads one. Every recoverable failure ends in null, and the caller has no way to say what should happen instead.

The simplest useful version of that fall-back is to let the caller supply a second class name. This loader's whole job is turning a string into an adaptor, so a second string fits its shape. I can't ship a built-in dummy adaptor from here. That would mean writing a class against the `EMRAdaptor` interface, which is defined elsewhere and whose methods I would have to guess. Letting the caller name the fallback keeps the choice in configuration, the same way the primary adaptor is chosen today.

I'll split the reflective part into a private `instantiate(String)` method. It keeps the println, the single try and all seven catches unchanged, and simply returns whatever it ends up with. The one-argument `load(String)` becomes a delegate to a new `load(String, String)` that passes null as the fallback. The two-argument version calls `instantiate` on the primary name. If that yields null and a fallback name was given, it writes a line to standard error naming both classes and calls `instantiate` on the fallback. After that comes the existing null check, with its exact standard-error text kept.

I considered putting the fallback attempt inside the existing method, for example by recursing into `load` from the null branch. That would repeat the "if it could not be initialized" message once per attempt and make the output order confusing. A separate instantiation helper is cleaner. The "loading emrAdaptorClass = " line then appears once for each class actually tried, and that is accurate.

The engine calls `AdaptorLoader.load(AdaptorClass)` with one argument. That call must produce the same output and the same result as before. With the delegate and a null fallback, the flow is: `instantiate` prints "loading emrAdaptorClass = X", logs any caught failure at SEVERE, and returns the adaptor or null. Then the unchanged null check prints its message. The order and texts match what the one-argument path prints today. Take the one-argument call with a name that does not exist, say "org.example.Missing". Today it prints the loading line, logs a ClassNotFoundException, prints the fall-back message and returns null. With the new lines it does exactly that. Now give the two-argument call the same missing name and a fallback that loads fine. It prints the loading line, logs the exception, prints "could not initialize org.example.Missing, trying fallback adaptor " followed by the fallback name, prints a second loading line, and returns the fallback instance. The dummy-adaptor message is not printed, because the result is not null.

There is one edge case to handle carefully. A class that loads but does not implement `EMRAdaptor` fails the cast with ClassCastException. None of the catches handle that, so it escapes `instantiate` and `load` before any fallback is tried. I'm leaving that as it is, because catching it would change what today's single-argument callers get, from an exception to null. I'll extend the existing comment so it says the exception reaches the caller and no fallback is tried. An empty fallback string is not special-cased. `Class.forName("")` fails with ClassNotFoundException, which is logged, and the result is null. If the fallback is the same name as the primary, the same failure simply happens twice. That is harmless and not worth a guard. If the fallback is also broken, both failures are logged and the null path runs as before.

The comments need updating to stay true. The header says each failure leaves the result null; it should now mention the optional second class. The comment above the null check moves with that check into `load(String, String)` and has to mention the fallback. The TODO changes to reflect what is actually still missing: a default dummy class for when no fallback is named. A short trailing comment stays in `instantiate` before its `return adaptor`.

Tests should pin down four cases. The one-argument form with a missing class returns null and prints the existing messages. The two-argument form with a missing primary and a valid fallback returns an instance of the fallback class. A valid primary never touches the fallback, even when the fallback name is bogus. A class that does not implement the interface still throws ClassCastException from both forms instead of falling back.

Nothing else in the program has to change. The new overload is package-private like the original, and the engine can move to it whenever it has a fallback name to pass.

@@ -1,7 +1,8 @@
 /*
  * Creates an EMRAdaptor at run time from a fully qualified class name by reflection, so the
  * adaptor implementation is chosen by a string rather than at compile time. Each reflective
- * failure is logged at SEVERE and swallowed, leaving the result null.
+ * failure is logged at SEVERE and swallowed. A caller may name a second class to try when the
+ * first cannot be created; if that fails as well, or none is named, the result is null.
  */
 package org.torravel.engine;
 
@@ -14,6 +15,39 @@
 
     static EMRAdaptor load( String className )
     {
+        return load( className, null );
+    }
+
+    /**
+     * Creates the adaptor named by className. When that fails in one of the logged ways and
+     * fallbackClassName is not null, the fallback class is created instead. Returns null when
+     * no adaptor could be created.
+     */
+    static EMRAdaptor load( String className, String fallbackClassName )
+    {
+        EMRAdaptor adaptor = instantiate( className );
+
+        if ( ( adaptor == null ) && ( fallbackClassName != null ) )
+        {
+            System.err.println( "could not initialize " + className
+                + ", trying fallback adaptor " + fallbackClassName );
+            adaptor = instantiate( fallbackClassName );
+        }
+
+        // After any caught failure, of the fallback too if one was named, adaptor is still null.
+        // Only a message goes to standard error, and null is returned, so callers must check for it.
+        if ( adaptor == null )
+        {
+            System.err.println(
+                "if it could not be initialized we will load a dummy adaptor here as a fall back" );
+            //TODO ship a default dummy adaptor class and use it when no fallback is named
+        }
+
+        return adaptor;
+    }
+
+    private static EMRAdaptor instantiate( String className )
+    {
         System.out.println( "loading emrAdaptorClass = " + className );
         EMRAdaptor adaptor = null;
 
@@ -22,7 +56,7 @@
             // The class needs a no-argument constructor that this package can reach. A constructor
             // that throws arrives wrapped in InvocationTargetException. A loaded class that does
             // not implement EMRAdaptor fails the cast with ClassCastException, which none of the
-            // catches below handle.
+            // catches below handle, so it reaches the caller and no fallback is tried.
             adaptor = ( EMRAdaptor ) Class.forName( className )
                     .getDeclaredConstructor(  ).newInstance(  );
         }
@@ -63,15 +97,7 @@
                     .log( Level.SEVERE, null, ex );
         }
 
-        // After any caught failure adaptor is still null. Only a message goes to standard error,
-        // and null is returned, so callers must check for it.
-        if ( adaptor == null )
-        {
-            System.err.println(
-                "if it could not be initialized we will load a dummy adaptor here as a fall back" );
-            //TODO if it could not be initialized we will load a dummy adaptor here as a fall back
-        }
-
+        // After any caught failure adaptor is still null, and null is returned.
         return adaptor;
     }
 
